Once a drag across the pen color panel has touched a swatch, there is no way to back out. The last swatch touched stays highlighted and previewed after the drag moves off it, and letting go anywhere then applies that color.

Moving a drag off the swatches should bring back the highlight and previewed color from before the drag. Letting go there should pick nothing and leave the panel open, and going back onto a swatch should work as before. Hiding the panel in the middle of a drag should also undo the preview.

The panel lets the user pick a pen color by dragging across seven swatches, and onDrag reacts to three moments of that drag. A start event sets dragActive to false, entering a swatch sets it to true, stores that swatch's position in dragIndex and previews the color, and the end event confirms whatever dragIndex holds. Nothing reacts when the drag leaves a swatch again.

That gap is the whole problem. dragActive really means that the drag has touched a swatch at some point, not that it is on one now. Once it is true it stays true until the end event, and the end event only compares each swatch's id with the highlighted one. The highlighted swatch always finds itself there, so it posts the task, wherever the finger was lifted.

Take a panel shown with dragIndex 1. The user drags onto position 4, changes their mind, slides off and lets go on the canvas. Under the present code dragIndex becomes 4 and Menu.applyPenColor previews 4. Leaving changes nothing, and at the end the swatch at position 4 posts task 20. TaskRunnable then passes chooser.dragIndex, still 4, to onColorSelected, and the user ends up with a color they tried to reject.

With the new behavior the same drag first remembers 1 as the position to return to, then highlights and previews 4. When it leaves that swatch, dragIndex goes back to 1, the highlight moves back, color 1 is previewed again and dragActive becomes false. The end event finds dragActive false for every swatch, so no task is posted and the earlier choice stands.

The platform already reports what I need. A view that gets drag events is sent ACTION_DRAG_EXITED when the drag point leaves its bounds, and every swatch is already a drag listener whose onDrag returns true throughout. So no new listener and no coordinate arithmetic are required, only a branch for an event that is ignored today.

I considered putting drag listeners on the outer frame and the options frame as well, and cancelling only when the drag leaves the whole panel. That would forgive a release in the gap between two swatches, but it depends on how enter and exit events are shared between nested views, which is harder to reason about. Tying the outcome to the swatches gives a simpler rule: the highlight on screen always shows what letting go will do.

Another option is to leave the preview alone and merely refuse to confirm at the end. I reject that because the menu would go on showing a color that was never committed, and the highlight would stay on that color too. Abandoning a drag has to restore three things together: dragIndex, the tint and the previewed color. That is why I want one method that does all of it.

The position to return to is captured on the first swatch a drag enters, while dragActive is still false, because dragIndex has not been overwritten yet at that point. Since cancelling sets dragActive to false and puts dragIndex back, coming back onto a swatch captures the same value again. With dragIndex 1, a drag that visits 2, leaves, and then visits 3 and drops there previews 2, then 1, then 3, and commits 3. Today it previews 2 and 3 and also commits 3, so the result of a completed drag is unchanged.

Moving directly between neighboring swatches normally delivers the exit of the old one before the entry of the new one, so there is one additional call to Menu.applyPenColor per crossing. Both events come from the same movement, so the user probably never sees the step in between. If the order were ever reversed, the exit would come from a swatch that is no longer highlighted, and I ignore it by comparing ids just as the end branch does.

The captured position needs no range check of its own. It is a copy of dragIndex, which the field comment already requires to be 0 to 6 because colorViews.get is called with it when the panel is shown. Menu creates the chooser with dragIndex at -1 but assigns a real index later, and I rely on that happening before the panel appears, as the present code does.

Hiding the panel needs the same care. update() resets dragActive, and its comment says this drops an unfinished drag, but the previewed color is not taken back. If the panel is hidden while the drag is over position 4, the menu keeps previewing 4 although nothing was committed. Cancelling at the top of update(), before colorViews is cleared, closes that hole, because the swatch lookup still works there.

That only works if dragActive is false once a drag has been confirmed. Today it stays true after the end event, so a hide that follows a successful pick would be mistaken for an abandoned drag and would put the old color back. The end branch therefore clears the flag before it posts the task. dragIndex stays at the chosen position, which matters because TaskRunnable reads it later. The remaining swatches then see an inactive drag and do nothing, and they would not have matched the highlighted id anyway.

With a fourth event to handle, I prefer a switch on the action over a longer chain of conditions, and the listener lookup and the preview call move into a helper shared by entering and cancelling. One thing still has to be checked: whether Menu.applyPenColor with the earlier index fully restores a custom color chosen in the picker. For the six plain solid colors and the gradient rows an index probably says everything, while the picker entry at position 6 may carry more state than that.

Tests should send drag events to the swatches with dragIndex 1. Start, enter 4, exit 4, end must leave dragIndex at 1, post no task and preview 4 then 1. Start, enter 4, end must still post exactly one task with dragIndex 4, and calling update() afterwards must not preview 1. Entering 4 and then calling update() must preview 1. An exit sent from a swatch that is not highlighted must change nothing, and a drag that never enters a swatch must stay without effect.

@@ -5,8 +5,9 @@
  * highlights dragIndex; update() detaches the panel and empties the list. A swatch's position in
  * colorViews is its color index everywhere: click listeners pass it to onColorSelected, and drags
  * keep it in dragIndex and preview it with Menu.applyPenColor. A drag that ends on the highlighted
- * swatch posts a task. colorViews, context, rootView and strokeColorSelectedListener must be set
- * first.
+ * swatch posts a task. A drag that leaves the swatches, or that is still running when the panel is
+ * hidden, goes back to the color from before the drag. colorViews, context, rootView and
+ * strokeColorSelectedListener must be set first.
  */
 package app.drawing.slider;
 
@@ -54,12 +55,21 @@
      * views of an earlier show.
      */
     public ArrayList<ImageView> colorViews;
+    /**
+     * True while a drag is over a swatch and its color is only previewed. False again once the
+     * drag leaves the swatch, is confirmed, or the panel is hidden.
+     */
     public boolean dragActive;
     /**
-     * Position of the highlighted swatch. stop() and the end of a drag call colorViews.get with
+     * Position of the highlighted swatch. stop() and the drag handling call colorViews.get with
      * it, so it must be 0 to 6.
      */
     public int dragIndex;
+    /**
+     * Value of dragIndex before the running drag entered a swatch, which cancelDrag() goes back
+     * to. Only meaningful while dragActive is true.
+     */
+    private int dragStartIndex;
     /**
      * 5 selects the gradient row and drawables in stop(); any other value shows the solid row.
      */
@@ -209,7 +219,7 @@
                 }
             });
             // onDrag always returns true, so each swatch keeps receiving drag events up to
-            // ACTION_DRAG_ENDED.
+            // ACTION_DRAG_ENDED, including the ACTION_DRAG_EXITED that takes back its preview.
             imageView.setOnDragListener(this);
             ViewUtils.applyAccessibility(colorView, 1);
         }
@@ -267,12 +277,17 @@
     }
 
     /**
-     * Hides the panel. Clearing colorViews lets the next stop() rebuild positions from 0, and
-     * resetting dragActive drops any unfinished drag.
+     * Hides the panel. Clearing colorViews lets the next stop() rebuild positions from 0. An
+     * unfinished drag is cancelled first, so its previewed color does not stay behind in the menu.
      */
     @Override
     public void update() {
         com.bumptech.glide.CommonHelpers.logInfo("PenColorChooser", "hideChooser()");
+        // Must run before colorViews is cleared, because cancelDrag() looks up a swatch. A drag that
+        // was confirmed is no longer active here and keeps its color.
+        if (dragActive) {
+            cancelDrag();
+        }
         rootView.removeView(chooserFrame);
         rootView.invalidate();
         this.chooserFrame = null;
@@ -317,29 +332,44 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // ENTERED highlights the swatch under the drag and previews its color with
-        // Menu.applyPenColor without committing it.
-        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-            dragActive = true;
-            // An id that matches no swatch gives 0 and leaves every swatch unhighlighted.
-            dragIndex = highlightByViewId(v.getId());
-
-            com.bumptech.glide.CommonHelpers.logInfo("PenColorChooser", "onSelecting()");
-            PenSizeListener listener = strokeColorSelectedListener;
-            com.bumptech.glide.CommonHelpers.logInfo("Menu", "onPenColorSelecting() : " + dragIndex);
-            Menu.applyPenColor(listener.menu, dragIndex);
-        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED
-                && dragActive) {
-            // Only a drag that ends on the highlighted color confirms it.
-            ImageView currentImgView = colorViews.get(dragIndex);
-            // ACTION_DRAG_ENDED reaches every swatch, and comparing with the highlighted swatch's
-            // id means only that listener posts task 20 with this chooser.
-            if (v.getId() == currentImgView.getId()) {
-                v.post(new TaskRunnable(20, this));
-            }
-        } else if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            // Each drag starts inactive, so only a drag that entered a swatch can confirm.
-            dragActive = false;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Each drag starts inactive, so only a drag that entered a swatch can confirm.
+                dragActive = false;
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // dragIndex still holds the selection from before the drag here, so keep it for
+                // cancelDrag() before it is overwritten.
+                if (!dragActive) {
+                    dragStartIndex = dragIndex;
+                    dragActive = true;
+                }
+                // Highlights the swatch under the drag and previews its color without committing
+                // it. An id that matches no swatch gives 0 and leaves every swatch unhighlighted.
+                dragIndex = highlightByViewId(v.getId());
+
+                com.bumptech.glide.CommonHelpers.logInfo("PenColorChooser", "onSelecting()");
+                previewPenColor(dragIndex);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the highlighted swatch takes its preview back. An exit from any other
+                // swatch is stale, because the drag has already entered a new one.
+                if (dragActive && isHighlighted(v)) {
+                    cancelDrag();
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Only a drag that ends on the highlighted color confirms it. ACTION_DRAG_ENDED
+                // reaches every swatch, and comparing with the highlighted swatch's id means only
+                // that listener posts task 20 with this chooser.
+                if (dragActive && isHighlighted(v)) {
+                    // The drag is settled now, so hiding the panel later must not cancel it.
+                    dragActive = false;
+                    v.post(new TaskRunnable(20, this));
+                }
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -361,6 +391,38 @@
             imageView.invalidate();
         }
         return index;
+    }
+
+    /**
+     * True if the view has the id of the swatch at dragIndex. colorViews must be filled.
+     */
+    private boolean isHighlighted(View v) {
+        ImageView currentImgView = colorViews.get(dragIndex);
+        return v.getId() == currentImgView.getId();
+    }
+
+    /**
+     * Shows a color in the menu with Menu.applyPenColor without committing it to the drawing
+     * controller.
+     */
+    private void previewPenColor(int index) {
+        PenSizeListener listener = strokeColorSelectedListener;
+        com.bumptech.glide.CommonHelpers.logInfo("Menu", "onPenColorSelecting() : " + index);
+        Menu.applyPenColor(listener.menu, index);
+    }
+
+    /**
+     * Puts dragIndex, the highlight and the previewed color back to what they were before the drag
+     * entered a swatch. The drag becomes inactive, so ending it now confirms nothing, while
+     * entering a swatch again resumes it. Call only while dragActive is true and colorViews is
+     * filled.
+     */
+    private void cancelDrag() {
+        com.bumptech.glide.CommonHelpers.logInfo("PenColorChooser", "cancelDrag() : " + dragStartIndex);
+        dragActive = false;
+        dragIndex = dragStartIndex;
+        highlightByViewId(colorViews.get(dragIndex).getId());
+        previewPenColor(dragIndex);
     }
 
     /**
